The pull-to-refresh header shows nothing but a line of text. While the user drags, nothing tells them how close they are to the release point until the text suddenly switches. During a refresh nothing moves at all, even though the drawable claims to be Animatable and the view already calls start() and stop() around the refresh. Its start() is empty and isRunning() always reports false.

The header should show a circular indicator next to the status text. While pulling, it fills up as the drag approaches the release threshold. While refreshing, it spins until stop() is called.

Today the drawable paints three things inside the revealed band: a centered status string and two shadow strips. The string is chosen from mEndOfRefreshing and mPercent. The refresh text wins first, the release text shows once mPercent reaches 1.0, and the pull text shows otherwise. The class implements Animatable, but the implementation is hollow. start() has only a "Nothing to do" comment, isRunning() returns false unconditionally, and stop() only calls resetOriginals(). The view does call setEndOfRefreshing(true), then start(), and later stop(), so the hooks for an animation are already being driven. The drawable just has nothing to animate.

That leaves two gaps. During the drag, mPercent is fed continuously through setPercent, yet the only visible use of it is the jump from pull text to release text at exactly 1.0. The user gets no sense of progress before that point. During the refresh, the header is a static line of text, so a slow network call looks the same as a frozen screen.

I want one indicator that covers both phases. It is a stroked circular arc drawn just to the left of the text. While the user pulls, its sweep grows from nothing at mPercent 0 to a fixed maximum of 270 degrees at mPercent 1.0. The arc therefore completes at the same moment the text flips to the release string, and the two cues agree. Once refreshing, it becomes a shorter 90 degree arc that rotates a full turn every second for as long as the drawable is running.

For driving the rotation, I could add a ValueAnimator or post a Runnable through scheduleSelf. Both bring extra state and a dependency on how the host handles scheduling. The drawable already relies on invalidateSelf in offsetTopAndBottom, so the host's invalidation path is the one thing I know is in use. I make the rotation a pure function of elapsed time: SystemClock.uptimeMillis() minus a start timestamp recorded in start(). While running, draw calls invalidateSelf at the end of the indicator pass to request the next frame. This keeps the animation frame-rate independent and needs no handler. It also means the spin stops by itself as soon as stop() clears the running flag, because draw no longer asks for more frames. The host view probably forwards invalidateDrawable to its own invalidate, since offsetTopAndBottom already depends on that. That wiring still has to be checked, because without it the spinner would be drawn but would not advance.

start() sets the running flag and the start time, then calls invalidateSelf to kick off the first frame. A second start() while already running returns early, so the phase does not jump. isRunning() now returns that flag, which makes the Animatable contract honest. stop() clears the flag before calling resetOriginals(), so mPercent and mEndOfRefreshing are still reset as before. stop() does not add an invalidation of its own. The view redraws the header as it moves anyway, and I do not want to change when stop() triggers work on the host.

The indicator's states need care. If mEndOfRefreshing is true but start() has not been called yet, the view's order of calls makes that window tiny. In that case I draw the refresh arc at rotation zero and do not request frames, so nothing spins without being started. When not refreshing, mPercent is clamped to 0 through 1 before computing the sweep. Overshooting the drag cannot wrap the arc past 270 degrees, and a negative value cannot draw backwards. At exactly zero progress no arc is drawn, so the resting header looks as it does today. The pull arc always starts at 12 o'clock, which is -90 degrees in canvas terms. The spinning arc uses the same origin plus the rotation.

For placement, I keep the text exactly where it is now, horizontally centered on x. The indicator goes to its left, at the text's left edge minus a gap minus the radius. measureText gives the full advance width regardless of the CENTER alignment, so half of it is the distance from x to the text's left edge. Vertically, the indicator should line up with the glyphs rather than with the baseline. y has already been shifted down by the average of ascent and descent to center the glyphs on the band's middle, so adding that same average back gives the glyph center. The indicator is drawn after the text and before the shadows, inside the existing save, clipRect and restore pair. The shadows still sit on top of it, and it is clipped to the revealed band like everything else.

The paint is a separate stroke Paint with round caps and anti-aliasing. It takes its color from R.color.gruzer_regular_text, the same resource the text uses, so the indicator matches the text. Radius, gap and stroke width are scaled by density, following the constructor's existing handling of the text size and shadow heights. The RectF for the arc bounds is allocated once as a field and reset in every draw, so the arc bounds are not allocated per frame. That matters now that draw can run every frame during a refresh.

As an example, take a density of 2, so the radius is 16 px, the gap is 16 px and the stroke is 4 px. Take bounds from 0 to 720 and a pull string 100 px wide. x is 360, so the indicator center sits at 360 - 50 - 16 - 16 = 278. With mPercent at 0.5, the current code draws just the pull text. The new code additionally draws a 135 degree arc starting at the top. With mPercent at 1.2, the release text shows as before, and the arc is clamped to its full 270 degrees.

During a refresh, suppose draw runs 1250 ms after start(). The elapsed time modulo 1000 is 250, which is 90 degrees of rotation. The arc therefore starts at 0 degrees and sweeps 90. Today that same frame is identical to every other refresh frame. After stop(), isRunning() reports false, mPercent is back to 0 and mEndOfRefreshing is false. The next draw shows the pull text with no arc and requests no further frames.

Besides the new state, several comments become false and must be rewritten. The class header describes only text and shadows and says stop() merely resets the inputs. The isRunning comment says start does nothing and stop only resets text. Both get rewritten to describe the indicator and the running state. The imports gain android.graphics.RectF and android.os.SystemClock, both platform classes. The unused red testPaint stays as it is, since its removal is not part of this work.

A few edges remain. If the band is fully collapsed while running, the clip is empty but draw still requests frames. The view stops the drawable when the refresh ends, so the loop is bounded by the refresh itself. If the text is very wide on a narrow header, the indicator may fall partly left of the bounds. It is then simply clipped, which is harmless.

A test should pin down four things. isRunning() becomes true after start() and false after stop(). A repeated start() does not reset the start time. The pull sweep is 0 at mPercent 0, proportional in between, and capped at 270 degrees for values at or above 1.0. stop() still leaves mPercent and mEndOfRefreshing reset, so the following draw picks the pull string exactly as it does now.

@@ -1,10 +1,13 @@
 /*
- * Draws the header of a pull-to-refresh view: a centered status text and two shadow strips, all
- * clipped to the band of the header that the drag has revealed. mTop starts at minus the parent's
- * total drag distance and is shifted by offsetTopAndBottom, so the revealed height mDragHeight +
- * mTop grows from 0 at rest to the full distance. The text is one of three strings, chosen by
- * mEndOfRefreshing and mPercent, which callers set through setEndOfRefreshing and setPercent;
- * stop() resets both. The Drawable.Callback methods forward to this drawable's own callback,
+ * Draws the header of a pull-to-refresh view: a centered status text, a circular indicator to the
+ * left of it and two shadow strips, all clipped to the band of the header that the drag has
+ * revealed. mTop starts at minus the parent's total drag distance and is shifted by
+ * offsetTopAndBottom, so the revealed height mDragHeight + mTop grows from 0 at rest to the full
+ * distance. The text is one of three strings, chosen by mEndOfRefreshing and mPercent, which
+ * callers set through setEndOfRefreshing and setPercent. While pulling, the indicator is an arc
+ * that grows with mPercent and is complete at 1.0, where the release text appears; while
+ * refreshing, it is a shorter arc that spins between start() and stop(). stop() halts the spin
+ * and resets both inputs. The Drawable.Callback methods forward to this drawable's own callback,
  * naming this drawable as the source.
  */
 package pro.bratedor.gruzer.tools.pulltorefresh;
@@ -16,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 
@@ -59,6 +64,26 @@
     private Paint testPaint;
 
     private TextPaint textPaint;
+
+    // Indicator
+    /**
+     * Time for the refreshing arc to make one full turn.
+     */
+    private static final long ROTATION_DURATION_MS = 1000;
+    /**
+     * Sweep of the pulling arc once mPercent reaches 1.0.
+     */
+    private static final float MAX_PULL_SWEEP = 270.0f;
+    /**
+     * Sweep of the spinning arc while refreshing.
+     */
+    private static final float REFRESH_SWEEP = 90.0f;
+    private Paint indicatorPaint;
+    private final RectF indicatorRect = new RectF();
+    private float indicatorRadius;
+    private float indicatorGap;
+    private boolean mRunning;
+    private long mStartTime;
 
     public RefreshDrawable(Context context, PullToRefreshView parent) {
         mContext = context;
@@ -96,6 +121,16 @@
         topShadowHeight = (int) (7 * density);
         bottomShadowDrawable = mContext.getResources().getDrawable(R.drawable.down_to_up_pulltorefresh_shadow);
         bottomShadowHeight = (int) (3 * density);
+
+        // Setup indicator
+        indicatorPaint = new Paint();
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setColor(mContext.getResources().getColor(R.color.gruzer_regular_text));
+        indicatorPaint.setStrokeWidth(2 * density);
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        indicatorPaint.setAntiAlias(true);
+        indicatorRadius = 8 * density;
+        indicatorGap = 8 * density;
     }
 
     /**
@@ -152,14 +187,19 @@
 
     @Override
     public boolean isRunning() {
-        // There is no animation of its own: start does nothing and stop only resets the text
-        // state.
-        return false;
+        // True between start and stop, while the refreshing arc spins.
+        return mRunning;
     }
 
     @Override
     public void start() {
-        // Nothing to do
+        if (mRunning) {
+            // Already spinning; keep the current phase
+            return;
+        }
+        mRunning = true;
+        mStartTime = SystemClock.uptimeMillis();
+        invalidateSelf();
     }
 
     /**
@@ -172,6 +212,8 @@
 
     @Override
     public void stop() {
+        // Clearing the flag ends the frame requests made from draw.
+        mRunning = false;
         resetOriginals();
     }
 
@@ -219,6 +261,11 @@
         // Draw text
         canvas.drawText(stringToDraw, x, y, this.textPaint);
 
+        // Indicator, centered on the glyphs vertically and placed left of the text
+        float textCenterY = y + (textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent) / 2.0f;
+        float indicatorX = x - textPaint.measureText(stringToDraw) / 2.0f - indicatorGap - indicatorRadius;
+        drawIndicator(canvas, indicatorX, textCenterY);
+
         // Bottom shadow
         bottomShadowDrawable.setBounds(left, bottom - bottomShadowHeight, right, bottom);
         // The bottom shadow sits on the revealed edge, so it moves with the drag, while the top
@@ -241,6 +288,32 @@
     }
 
     /**
+     * Draws the pulling arc, growing with mPercent, or the refreshing arc, which spins while
+     * running and asks for the next frame.
+     */
+    private void drawIndicator(Canvas canvas, float cx, float cy) {
+        indicatorRect.set(cx - indicatorRadius, cy - indicatorRadius, cx + indicatorRadius, cy + indicatorRadius);
+
+        if (mEndOfRefreshing) {
+            float rotation = 0.0f;
+            if (mRunning) {
+                long elapsed = SystemClock.uptimeMillis() - mStartTime;
+                rotation = (elapsed % ROTATION_DURATION_MS) * 360.0f / ROTATION_DURATION_MS;
+            }
+            canvas.drawArc(indicatorRect, rotation - 90.0f, REFRESH_SWEEP, false, indicatorPaint);
+            if (mRunning) {
+                // Keep frames coming for as long as the refresh lasts
+                invalidateSelf();
+            }
+        } else {
+            float progress = Math.max(0.0f, Math.min(mPercent, 1.0f));
+            if (progress > 0.0f) {
+                canvas.drawArc(indicatorRect, -90.0f, progress * MAX_PULL_SWEEP, false, indicatorPaint);
+            }
+        }
+    }
+
+    /**
      * Called from {@link RefreshDrawable#stop() } to reset view state
      */
     public void resetOriginals() {
